The log can only be read from its very beginning. A consumer that has already processed part of it, or that needs one particular entry, must iterate over every committed entry and throw most of them away. That includes opening iterators over segments that cannot hold anything it wants. The log should support reading committed entries from a given id onward, reading an inclusive id range, and fetching a single entry by id. Segments that lie wholly before the requested start should be skipped, and reading should stop once ids pass the requested end. The existing full read must behave exactly as it does now.

Today the only read path is `entries()`. It takes the committed snapshot `readHeader.segments`, calls `seg.entries()` on every segment in segment-number order, and chains the results with `Iterators`. That is enough for a full replay. A binary log, though, is usually consumed incrementally. A reader remembers the last id it handled and later wants to continue from there. Another caller may want a window such as "everything between these two timestamps", since the test client writes `System.currentTimeMillis()` as ids. With the present API both cases mean walking the whole log from the first segment. For a log of many segments that opens and reads every one of them, even when the wanted ids sit in the last segment.

The file already holds what is needed to do better. Ids never decrease. `writeEntry` rejects an id below `writeHeader.lastId`, so within a segment and across segments in segment-number order the ids are non-decreasing. Each segment also reports `lastWrittenEntryId()`. A segment whose last written id is below the requested start holds only smaller ids and can be skipped without touching its entries. At the other end, once an entry with an id above the requested end appears, no later entry can fall back into the range. Iteration can stop there rather than draining the remaining segments.

I will add `entries(long fromId, long toId)`, which returns the committed entries with fromId ≤ id ≤ toId in log order. I will also add `entries(long fromId)` as the open-ended form, delegating with `Long.MAX_VALUE` as the end. Last comes `readEntry(long id)`, which returns the data of the first committed entry with that id, or null. These names are the public surface callers will use.

I will not rebuild `entries()` on top of the range method. Its callers get an `Iterators` instance today, and wrapping it in a filtering iterator would change the returned object for no gain. It stays as it is, and its Javadoc gains a pointer to the range form. The new method repeats its shape. It checks `closed` and throws `ClosedLogException(name)`, reads `readHeader` once, and builds a list of segment iterators for `Iterators`. The difference is that the segment list comes from a filter, and the chained iterator is wrapped so it bounds the ids.

The segment selection belongs in `LogHeader`, because it is a question about one snapshot. A package-level helper, `segmentsFrom(long fromId)`, walks `segments.values()` in key order. It keeps every segment whose `lastWrittenEntryId()` is at least fromId. I cannot use `tailMap` here, because the map is keyed by segment file number, not by id. A linear pass over the segment objects only compares numbers and opens no files, so it is cheap next to reading entries. One subtlety is that a segment in `readHeader` may be the current last segment, and it can have more written but uncommitted entries than the snapshot shows. Its `lastWrittenEntryId()` may therefore be higher than any committed id, which only makes the filter keep it when it might have skipped it. That is harmless. A segment's last written id probably never shrinks either: partial `removeHead` on a segment only trims below an id that is less than its last. So the filter never drops a segment that still holds a committed id at or above fromId. I deliberately do not also cut segments by `firstWrittenEntryId()` against toId. `removeHead` calls `seg.removeHead(id)` on a shared segment object before commit, so that value can move while an older snapshot is still being read. Bounding the top end by looking at actual entry ids avoids relying on it.

The bounding itself is a small private iterator, `RangeIterator`, over the chained segment iterators. It looks ahead one entry. Entries with an id below fromId are skipped; this can only happen inside the first selected segment, or in a segment whose written tail exceeds its committed part. The first entry with an id above toId sets a done flag and ends iteration for good. `next()` throws `NoSuchElementException` when nothing is left, which needs a new import next to `Map`. Stopping at the first id above toId is only correct because ids never decrease. I will say so in the `LogHeader` Javadoc, where the snapshot's invariants are already described.

For argument checks I follow the rest of the class. A negative fromId throws `IllegalIdException("Id can not be negative", fromId)`, the same message `writeEntry` and `removeHead` use. A toId below fromId is a caller error rather than an empty range, so it throws `IllegalArgumentException` with both values in the message, as `writeEntry` does for oversize entries. A negative toId is therefore always rejected, either through the first check or through the second. If no segment survives the filter, the method returns `Collections.emptyIterator()`, matching how `entries()` treats an empty snapshot.

`readEntry` is a thin layer over `entries(id, id)`. Because ids may repeat, "the entry with id X" is ambiguous. The first one in log order is the natural answer and the one a range read returns first, and the Javadoc says later duplicates are not returned. A missing id gives null rather than an exception. Asking "do I have X?" is a normal question for a consumer resuming after a crash.

Visibility follows the same rule as `entries()`: only committed data is readable. Both use the `readHeader` snapshot taken at the call, so later writes, commits or `removeHead` calls do not change which segments are walked. Like `entries()`, the range method opens iterators on the selected segments immediately.

Take a committed log with ids 10, 20 and 30. Today a caller wanting everything from 15 calls `entries()` and discards 10 itself. With the new lines, `entries(15)` yields 20 and 30. `entries(15, 25)` yields only 20 and stops as soon as it sees 30. `readEntry(20)` returns the bytes written for 20, and `readEntry(25)` returns null. `entries(5, 3)` throws `IllegalArgumentException`, and `entries(-1)` throws `IllegalIdException`. After `writeEntry(40, ...)` without a commit, `entries(35)` is still empty, because 40 is not in the committed snapshot.

Suppose two entries carry id 20, which `writeEntry` allows since equal ids pass. `entries(20, 20)` then yields both in write order, and `readEntry(20)` returns the first. With a log whose earlier segments end below fromId, those segments are never asked for an iterator at all. That is the gain for incremental consumers.

Edge cases to keep in mind: an empty log, where the snapshot's segment map is empty and the filter returns nothing. A range entirely below the first id, where the iterator's first entry is already above toId and iteration ends at once. A range entirely above the last committed id, where every segment whose last written id is below fromId is filtered out. The current last segment can still be kept when its uncommitted writes reach fromId, and then the iterator simply finds no committed id in range. And `Long.MAX_VALUE` as the end, where the upper test `id > toId` can never hold, so the open-ended form behaves as a pure lower bound.

Tests should pin down the examples above. They should also check that `entries(0)` returns the same sequence as `entries()`. Uncommitted entries must not appear in any range read, and an id removed by a committed `removeHead` must make `readEntry` return null. `hasNext()` must be idempotent on the range iterator, and `next()` past the end must throw `NoSuchElementException`. A range that spans a segment boundary should come back complete and in order.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -161,6 +162,8 @@
     /**
      * Returns an iterator over all committed log entries.
      * 
+     * To read only part of the log, see {@link #entries(long, long)}.
+     * 
      * @throws IOException
      */
     public Iterator<Map.Entry<Long, byte[]>> entries() throws IOException {
@@ -180,6 +183,77 @@
             segIters.add(seg.entries());
         }
         return new Iterators<Map.Entry<Long, byte[]>>(segIters);
+    }
+
+    /**
+     * Returns an iterator over the committed log entries whose id is fromId or
+     * higher, in log order.
+     * 
+     * @param fromId
+     *            the lowest id to return, must not be negative.
+     * @throws IllegalIdException
+     *             if fromId is negative.
+     * @throws IOException
+     * @see #entries(long, long)
+     */
+    public Iterator<Map.Entry<Long, byte[]>> entries(long fromId) throws IOException {
+        return entries(fromId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns an iterator over the committed log entries whose id lies between
+     * fromId and toId, both inclusive, in log order.
+     * 
+     * Segments that only hold ids below fromId are skipped without being read,
+     * and the iteration ends at the first entry with an id above toId.
+     * 
+     * @param fromId
+     *            the lowest id to return, must not be negative.
+     * @param toId
+     *            the highest id to return, must not be less than fromId.
+     * @throws IllegalIdException
+     *             if fromId is negative.
+     * @throws IllegalArgumentException
+     *             if toId is less than fromId.
+     * @throws IOException
+     */
+    public Iterator<Map.Entry<Long, byte[]>> entries(long fromId, long toId) throws IOException {
+        if (fromId < 0) {
+            throw new IllegalIdException("Id can not be negative", fromId);
+        }
+        if (toId < fromId) {
+            throw new IllegalArgumentException("Range end (" + toId + ") less than range start: " + fromId);
+        }
+        if (closed) {
+            throw new ClosedLogException(name);
+        }
+        // Same snapshot rule as entries(): the committed header is read once, and later writes,
+        // commits or removeHead calls do not change which segments are walked.
+        List<BinLogSegment> segments = readHeader.segmentsFrom(fromId);
+        if (segments.isEmpty()) {
+            return Collections.emptyIterator();
+        }
+        List<Iterator<Map.Entry<Long, byte[]>>> segIters = new ArrayList<>(segments.size());
+        for (BinLogSegment seg : segments) {
+            segIters.add(seg.entries());
+        }
+        return new RangeIterator(new Iterators<Map.Entry<Long, byte[]>>(segIters), fromId, toId);
+    }
+
+    /**
+     * Returns the data of the first committed entry with the given id, or null
+     * if no committed entry has that id. Ids may repeat, and later entries with
+     * the same id are not returned.
+     * 
+     * @param id
+     *            the id to look up, must not be negative.
+     * @throws IllegalIdException
+     *             if id is negative.
+     * @throws IOException
+     */
+    public byte[] readEntry(long id) throws IOException {
+        Iterator<Map.Entry<Long, byte[]>> it = entries(id, id);
+        return it.hasNext() ? it.next().getValue() : null;
     }
 
     public boolean isOpen() {
@@ -447,6 +521,8 @@
      * An immutable snapshot of the log. Segments are keyed by their segment file number, so two
      * segments starting with the same id both stay, and first and last ids are -1 when empty. The
      * segments map can be shared between headers, so it must never be modified after construction.
+     * Ids never decrease within a segment or from one segment to the next in key order, which the
+     * ranged reads rely on to skip segments and to stop early.
      */
     public static class LogHeader {
         final long firstId;
@@ -491,6 +567,22 @@
                 count += seg.writtenCount();
             }
             this.entryCount = count;
+        }
+
+        /**
+         * The segments that may hold entries with an id of fromId or higher, in key order. A
+         * segment whose last written id is below fromId holds only smaller ids and is left out.
+         * The last written id of a segment can only be at or above its last committed id, so no
+         * segment with a committed id at or above fromId is dropped.
+         */
+        List<BinLogSegment> segmentsFrom(long fromId) {
+            List<BinLogSegment> ret = new ArrayList<>(segments.size());
+            for (BinLogSegment seg : segments.values()) {
+                if (seg.lastWrittenEntryId() >= fromId) {
+                    ret.add(seg);
+                }
+            }
+            return ret;
         }
 
         /**
@@ -519,6 +611,60 @@
     }
 
     /**
+     * Passes on the entries of the wrapped iterator whose id lies between fromId
+     * and toId, both inclusive. Ids never decrease along the log, so the first id
+     * above toId ends the iteration without reading further entries.
+     */
+    private static class RangeIterator implements Iterator<Map.Entry<Long, byte[]>> {
+        private final Iterator<Map.Entry<Long, byte[]>> source;
+        private final long fromId;
+        private final long toId;
+        private Map.Entry<Long, byte[]> next;
+        private boolean done = false;
+
+        RangeIterator(Iterator<Map.Entry<Long, byte[]>> source, long fromId, long toId) {
+            this.source = source;
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (next != null) {
+                return true;
+            }
+            if (done) {
+                return false;
+            }
+            while (source.hasNext()) {
+                Map.Entry<Long, byte[]> entry = source.next();
+                long id = entry.getKey();
+                if (id > toId) {
+                    // nothing later can be in range
+                    done = true;
+                    return false;
+                }
+                if (id >= fromId) {
+                    next = entry;
+                    return true;
+                }
+            }
+            done = true;
+            return false;
+        }
+
+        @Override
+        public Map.Entry<Long, byte[]> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry<Long, byte[]> ret = next;
+            next = null;
+            return ret;
+        }
+    }
+
+    /**
      * If any segment are marked for deletion, we force close them and delete
      * the segments.
      *
